Every tap on the reader runs the enrichment hit test for each enrichment on the page. Today each call works everything out again: the icon centre, half the clickable area and the square around the centre. It also runs the full icon and area tests even when the tap is nowhere near the icon. These values only change when the screen stores new icon bounds or a new clickable area. The hit test should do the least work per tap, and far misses should be turned away at once. Which taps count as hits must stay exactly as it is.

checkClick is the method the touch listener calls for each enrichment, checking whether the tap coordinates hit it. On every call it computes center_x and center_y as integer midpoints of the icon bounds, and half as clickable_area / 2. It then evaluates inIcon and inArea and returns their disjunction. That is three integer divisions and a handful of additions every time, even though none of those inputs change between taps. They only change when FlipperSurfaceEnrichment calls setIcon_left, setIcon_top, setIcon_right, setIcon_bottom or setClickable_area.

There is also no quick way out for a miss. A tap far to the right of an icon still goes through the midpoint arithmetic, then part of the icon test, then part of the area test. On a page with several enrichments most taps miss most of them, so a miss is the common case and should be the cheap one.

My plan is to derive the hit geometry once, when its inputs change, and keep it in fields. That covers the four edges of the square around the centre (area_left, area_right, area_top, area_bottom) and one enclosing box (hit_left, hit_right, hit_top, hit_bottom) that holds both the icon and that square. checkClick then starts with four comparisons against the enclosing box and returns false when the tap is outside it. Only a tap inside the box goes on to the icon and area tests, and those use the stored edges with no arithmetic.

I could have the setters recompute directly. I prefer a ready flag that the five setters clear and that checkClick checks before using the stored values. FlipperSurfaceEnrichment sets the four icon edges and the clickable area one after another, so recomputing in each setter would do the work five times over on partly updated input. With the flag, the work happens once, on the first tap after the updates. The flag also covers deserialization, which matters because the class is Serializable.

That brings up the serialized form. The new fields must not change it. I make all of them private transient. The new helper, updateHitBounds, is private. No public member is added. The class probably relies on the computed serialVersionUID, and that computation ignores private transient fields and private methods, so enrichments saved earlier still read back. After a read, the transient hitBoundsReady is false, so the first checkClick rebuilds the cached values from the real icon fields and clickable_area, which are still serialized as before.

The enclosing box has to be a true superset of every hit, or the early return would change results. It is built with Math.min of icon_left and area_left, Math.max of icon_right and area_right, and the same on the vertical axis. Any point that passes inIcon satisfies icon_left <= x <= icon_right, so it lies within the min and max. The same holds for inArea with the area edges. That still holds in degenerate cases. With icon_left greater than icon_right, inIcon can never be true. With a clickable_area of -2 or less, half is negative and the area edges cross, so inArea can never be true. Either way the box still contains whatever can hit. At the default clickable_area of 0 the area collapses to the centre point, as before.

The arithmetic itself stays the same: the same integer midpoints rounded toward zero, and the same truncating division for half. So a clickable_area of 61 still gives 30, and the left 100, right 141 example still gives 120. I keep those comments, moved into updateHitBounds next to the expressions they describe. The worked example in checkClick stays, since its numbers still hold.

Take the icon 100..140 by 200..240 with clickable_area 60. The area is 90..150 by 190..250, and the enclosing box is the same 90..150 by 190..250. For the tap (145,245), today the code computes the centre (120,220) and half 30; inIcon fails at x <= 140 and inArea succeeds, so the result is true. Under the new lines the tap is inside the box; inIcon is false and inArea, read from the stored edges, is true, so the result is again true. For (400,220), today the code still does the three divisions and fails at x <= 140 and then at x <= 150. Under the new lines the second comparison, x > hit_right, returns false straight away.

On threads: the setters probably run while the page is laid out or drawn, and checkClick runs when a tap is handled. Those are probably the same thread, but I don't rely on it completely. updateHitBounds sets hitBoundsReady before it reads the inputs. If a setter runs in the middle, it clears the flag again and the next tap recomputes, so a stale cache cannot stick. The old code was no more atomic than this: it read the fields unsynchronized as well.

Nothing that callers rely on changes. checkClick keeps its signature and gives the same answer for every input. The setters keep their signatures and still store the same fields, and the getters return the same values. A bare new Enrichment() with nothing set starts with the flag false. So the first checkClick works from the all-zero icon and an area of 0, giving the single point (0,0), just as the present code does.

A test should pin the equivalence directly. Build an Enrichment the way the rules test does, set the icon edges and a clickable_area, and check a set of points against the old formula: inside the icon, inside only the square, just outside each edge, and far away. It should also change clickable_area, or one icon edge, after a first checkClick and confirm the next answer follows the new value. That proves each setter clears the cache. A case with an odd clickable_area such as 61, and one with zero, covers the rounding.

A round trip through Java serialization is worth one more case. Set the bounds, call checkClick once, serialize, deserialize, and check that the copy answers the same as the original. That guards the transient fields and the rebuild on first use.

@@ -51,6 +51,20 @@
      * default 0 it adds only the centre point.
      */
     private int clickable_area;
+    /**
+     * Hit geometry derived from the icon bounds and clickable_area by updateHitBounds. Private and
+     * transient so they stay out of the serialized form; after a read hitBoundsReady is false and
+     * the next checkClick rebuilds them.
+     */
+    private transient boolean hitBoundsReady;
+    private transient int area_left;
+    private transient int area_top;
+    private transient int area_right;
+    private transient int area_bottom;
+    private transient int hit_left;
+    private transient int hit_top;
+    private transient int hit_right;
+    private transient int hit_bottom;
 
     /**
      * Reads the body of Hydra's act=enrichment: every enrichment of the issue. Example:
@@ -115,16 +129,42 @@
      * on it.
      */
     public boolean checkClick(int x, int y) {
+        if (!hitBoundsReady) {
+            updateHitBounds();
+        }
+        // Most taps land far from any given enrichment: the box around icon and area turns them
+        // away after a few comparisons.
+        if (x < hit_left || x > hit_right || y < hit_top || y > hit_bottom) {
+            return false;
+        }
+        boolean inIcon = x >= icon_left && x <= icon_right && y >= icon_top && y <= icon_bottom;
+        // Example: icon 100..140 by 200..240 with clickable_area 60 gives centre (120,220) and
+        // area 90..150 by 190..250, so (145,245) misses the icon but still hits.
+        boolean inArea = x >= area_left && x <= area_right && y >= area_top && y <= area_bottom;
+        return inIcon || inArea;
+    }
+
+    /**
+     * Works out the square around the icon centre and the box enclosing it and the icon, once per
+     * change of the icon bounds or clickable_area instead of once per tap.
+     */
+    private void updateHitBounds() {
+        // Marked first, so a setter running meanwhile leaves the bounds stale again.
+        hitBoundsReady = true;
         // Integer midpoint, rounded down, e.g. left 100 and right 141 give 120.
         int center_x = (icon_left + icon_right) / 2;
         int center_y = (icon_top + icon_bottom) / 2;
         // Integer division drops the odd pixel: a clickable_area of 61 gives a half of 30.
         int half = clickable_area / 2;
-        boolean inIcon = x >= icon_left && x <= icon_right && y >= icon_top && y <= icon_bottom;
-        // Example: icon 100..140 by 200..240 with clickable_area 60 gives centre (120,220) and
-        // area 90..150 by 190..250, so (145,245) misses the icon but still hits.
-        boolean inArea = x >= center_x - half && x <= center_x + half && y >= center_y - half && y <= center_y + half;
-        return inIcon || inArea;
+        area_left = center_x - half;
+        area_right = center_x + half;
+        area_top = center_y - half;
+        area_bottom = center_y + half;
+        // Any hit lies inside the icon or the area, so a point outside this box misses both.
+        hit_left = Math.min(icon_left, area_left);
+        hit_right = Math.max(icon_right, area_right);
+        hit_top = Math.min(icon_top, area_top);
+        hit_bottom = Math.max(icon_bottom, area_bottom);
     }
 
     public int getItemCount() {
@@ -201,6 +241,7 @@
 
     public void setIcon_left(int icon_left) {
         this.icon_left = icon_left;
+        hitBoundsReady = false;
     }
 
     public int getIcon_top() {
@@ -209,6 +250,7 @@
 
     public void setIcon_top(int icon_top) {
         this.icon_top = icon_top;
+        hitBoundsReady = false;
     }
 
     public int getIcon_right() {
@@ -217,6 +259,7 @@
 
     public void setIcon_right(int icon_right) {
         this.icon_right = icon_right;
+        hitBoundsReady = false;
     }
 
     public int getIcon_bottom() {
@@ -225,9 +268,11 @@
 
     public void setIcon_bottom(int icon_bottom) {
         this.icon_bottom = icon_bottom;
+        hitBoundsReady = false;
     }
 
     public void setClickable_area(int clickable_area) {
         this.clickable_area = clickable_area;
+        hitBoundsReady = false;
     }
 }
